In the card view of the POI visit detail, visits can only be read in the order in which they arrive. Over a long date range, the end of the list is reached only by scrolling past every other visit. A tap on the address card at the top should turn the order around, and a second tap should turn it back. The card should show which order is active, and the choice should survive a rotation. Each visit must keep its number in both orders. The screen still opens in today's order, and the table view stays as it is.

The row order on this screen is decided in addRowNumbers, or rather it is not decided there at all. The function casts the data to an ArrayList, writes index + 1 into poiNo of every POIDetailItem and returns the same list. The user therefore sees whatever order arrives, with number 1 at the top. Nothing in that function lets the user ask for the other end of the list first, and that becomes tedious once a vehicle has many visits in the range.

The address header card is the natural place for the control. It is already the fixed header of the card view, because initViews shows it only when the view mode type is 1. As far as initViews goes, it only displays values and has no click listener. An options menu entry is the obvious alternative, but the base activity probably owns the menu and the toolbar. An entry added from here would depend on how the base builds them, whereas the card belongs to the binding that this class already casts and fills.

The table view stays out of it. There the card is hidden, so a user would have no way to switch back. I therefore want the reversal to depend on two things: the user's choice, and the same view mode test that controls the visibility of the card. That matters if the choice is restored after a recreation while the view mode has changed in the meantime. I put the test into one small function, isAddressCardShown, so that visibility and ordering cannot drift apart.

The next question is what happens to the numbers. If I reversed first and numbered afterwards, the top row would always be 1, and the same visit would carry a different number after each tap. Two people discussing visit 3 could then mean different rows. Numbering first, in the order of arrival, and reversing afterwards keeps each number attached to its visit. It also makes the active order readable from the rows themselves.

Take three rows A, B and C. Today they get "1", "2" and "3" and come back as A, B, C. With the new lines and no tap, the result is the same list object with the same numbers. After one tap in the card view, the returned list is C with "3", B with "2" and A with "1". After a second tap it is A, B, C again. In a table view the result is A, B, C even when the flag is set.

The reversal could be done in place, which would preserve the current promise that the same list is returned. I prefer a copy. The view model probably outlives a rotation and may deliver the same list object again to the new activity. If that list had been reversed in place, the second pass would number C as "1" and then turn the rows around once more, so both order and numbers would be wrong. With a copy, the received list stays A, B, C, and each pass over it gives the same answer. Writing poiNo in place is harmless, because it writes the same values every time.

The copy has one consequence: the caller has to use the return value of addRowNumbers and not the list that it passed in. The return type and the existing fallback to super.addRowNumbers(data) suggest that it does, but this still has to be checked in the base class. It is also worth checking that the base does not pass an already reversed result back in, since such a list would be renumbered from its new top row.

After a tap, the rows on screen have to change. The direct way would be to reorder the adapter's content, but I would have to assume things about how the base class holds its rows and feeds its adapters. Calling loadData instead sends the rows along the path they already take, and addRowNumbers applies the order when they arrive. The price is one more request per tap. I accept that for a deliberate user action, because the alternative is a second path for showing rows that could differ from the first.

Quick repeated taps are harmless in this design. The flag is read when rows arrive, not when the request starts, so an answer to an earlier request is also put into the order that is current at that moment. If two answers arrive one after the other, both are arranged the same way. I see no need for a lock or for blocking the card while rows are loading.

The choice also has to survive a recreation, otherwise a rotation silently returns the list to its first order. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order of those two calls matters: the base class probably calls initViews from its own onCreate, and initViews needs the flag to draw the right arrow. Without a saved state the flag is false, so a fresh start shows today's order. This also covers PoiSummary, which starts this activity with a plain Intent.

The card needs a visible sign that it does something and which way the list runs. I use the platform's small arrow drawables at the end of tvGroupName, pointing down for the order of arrival and up for the reverse. I do not append anything to the text itself, because that text is the POI type, and a test or a reader may rely on it. Since the setter replaces all four icons at once, I read the relative ones first and pass the start, top and bottom icons back. If the layout sets absolute left or right icons on that view, they need a look, because relative icons take precedence over them.

Small inputs need no special handling. An empty list is numbered by a loop that does nothing, and its reversed copy is empty as well. A single row looks the same in both orders. Data that is not an ArrayList leaves list as null, so the new condition is skipped and the call still goes to the base implementation. A missing "poiSummaryData" extra does not affect the switch either, because the listener and the arrow are set before that extra is read.

The cast to ActivityBaseReportDetailBinding followed by .address is already repeated in initViews, and the listener and the arrow need it too. I give it one private accessor and use it in the existing places as well, so the texts for the POI type and the visits are set on the same view as before. The comments that describe the numbering must follow the behaviour: the one on addRowNumbers promises the same list in every case, which is no longer true after a tap. The overview at the top of the file should mention the switch as well.

Tests should pin down the numbering first: three rows come back as "1", "2", "3" by default, and as "3", "2", "1" after one click on the card root, while the list passed in keeps its order. A second click should restore the first result. Another case should recreate the activity after one click and expect the reversed order again. The last should set a view mode type other than 1 and expect the order of arrival even with the restored flag. GeofenceReportsTest already starts this activity from the intent of the summary, so it is a sensible home for these cases.

@@ -3,10 +3,13 @@
  * range. initViews reads the POISummaryItem and the range from the intent, then hands the vehicle
  * to the base activity and keeps the POI id and code. loadData sends those values to the view
  * model's loadPoiDetail. When rows come back, addRowNumbers numbers them from 1 before they are
- * shown.
+ * shown. In the card view, a tap on the address card turns the row order around and loads the rows
+ * again, so the last row comes first. Every visit keeps its number in both orders, and the chosen
+ * order is kept when the activity is recreated.
  */
 package welratec.trakzee.reports.poisummary
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -28,6 +31,15 @@
      */
     private var poiId: Int = 0
     private var poiCode: String = ""
+    /**
+     * False shows the rows in the order they arrive, true shows them from the last to the first.
+     * Only the card view follows it, because only there the address card can switch it back.
+     */
+    private var lastVisitFirst: Boolean = false
+
+    private companion object {
+        const val STATE_LAST_VISIT_FIRST = "lastVisitFirst"
+    }
 
     override fun getReportId(): String = "2316"
 
@@ -35,9 +47,26 @@
         return Pair(R.layout.item_poi_detail, 5)
     }
 
+    /**
+     * Restores the row order before the base onCreate runs, so that it is already set for anything
+     * the base class calls from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastVisitFirst = savedInstanceState?.getBoolean(STATE_LAST_VISIT_FIRST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LAST_VISIT_FIRST, lastVisitFirst)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initViews() {
-        // The address header card is visible only when the view mode type is 1.
-        setVisible((getBinding() as ActivityBaseReportDetailBinding).address.root, getViewMode().getType() == 1)
+        // The address header card is visible only when the view mode type is 1. A tap on it turns
+        // the row order around.
+        setVisible(getAddressCard().root, isAddressCardShown())
+        getAddressCard().root.setOnClickListener { switchVisitOrder() }
+        showVisitOrder()
         intent.getSerializableExtra("poiSummaryData")?.let {
             poiItem = it as POISummaryItem
             poiId = poiItem.poiId
@@ -49,9 +78,44 @@
             getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
             getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
             setDatePosition(intent.getIntExtra("datePosition", 1))
-            (getBinding() as ActivityBaseReportDetailBinding).address.tvGroupName.text = poiItem.poiType
-            (getBinding() as ActivityBaseReportDetailBinding).address.tvVisitTime.text = poiItem.visited
-        }
+            getAddressCard().tvGroupName.text = poiItem.poiType
+            getAddressCard().tvVisitTime.text = poiItem.visited
+        }
+    }
+
+    private fun getAddressCard() = (getBinding() as ActivityBaseReportDetailBinding).address
+
+    private fun isAddressCardShown(): Boolean = getViewMode().getType() == 1
+
+    /**
+     * Turns the row order around and loads the rows again. They get their new order in
+     * addRowNumbers when they arrive.
+     */
+    private fun switchVisitOrder() {
+        lastVisitFirst = !lastVisitFirst
+        showVisitOrder()
+        loadData()
+    }
+
+    /**
+     * Shows the current order as an arrow at the end of the group name: down for the order in which
+     * the rows arrive, up for the reverse.
+     */
+    private fun showVisitOrder() {
+        val arrow = if (lastVisitFirst) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val groupName = getAddressCard().tvGroupName
+        // The setter replaces all four icons, so the other three are passed back.
+        val icons = groupName.compoundDrawablesRelative
+        groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            getDrawable(arrow),
+            icons[3]
+        )
     }
 
     override fun createCardAdapter(): AddressDetailCardAdapter {
@@ -79,8 +143,10 @@
     }
 
     /**
-     * Numbers the rows in place and returns the same list, so three rows get poiNo "1", "2" and
-     * "3". Data that is not an ArrayList falls through to the base implementation unchanged.
+     * Numbers the rows in place in the order they arrive, so three rows get poiNo "1", "2" and "3".
+     * Returns the same list, or a reversed copy with "3", "2" and "1" when the card view shows the
+     * last visit first. The received list is never reordered, so numbering it again gives the same
+     * result. Data that is not an ArrayList falls through to the base implementation unchanged.
      */
     override fun addRowNumbers(data: Any): ArrayList<*> {
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +154,10 @@
         list?.forEachIndexed { index, item ->
             val position = index + 1
             (item as POIDetailItem).poiNo = position.toString()
+        }
+
+        if (list != null && lastVisitFirst && isAddressCardShown()) {
+            return ArrayList(list.asReversed())
         }
 
         return list ?: super.addRowNumbers(data)
